The tile test support can show several items in one list, but it hands back the view of only one row. To look at a second row, a test has to show all the items again, and that can hide what a click did to the list in between. Tests should be able to read any row, all rows in order, or one text across all rows from the list as it stands, with pending adapter changes laid out first. Asking for a row that is not there should fail with a message giving the position and item count, instead of a bare null pointer exception. Existing calls must keep working.

What a tile test gets today is a single view. `show` takes any number of items, runs them through a diff, forces a measure and a layout, and returns the `itemView` of the holder at `position`, which defaults to 0. The layout is deliberately generous, 1080 px wide and up to 100000 high, so the other rows have holders as well. They are simply out of reach, because `show` is the only way to a view and returns exactly one.

The workaround is to call `show` again with the same items and another `position`. That is noisy, and it also weakens a test. Each call passes `items.toList()` to `setItemsWithDiffs`, so whatever the adapter held is replaced by what the test passes. If a click handler has changed the adapter's items in the meantime, the second call puts the old ones back before anything is read. The test then checks the state it has just supplied, not the state the click produced.

I want reading to be separate from showing. `show` keeps its signature and still sets the items first, then returns `row(position)`. `row` can also be called alone, and `rows` gives every view from top to bottom. Both go through a private `layOut` that holds the present measure and layout calls unchanged, and a private `viewAt` that finds the holder. Letting `show` return a list or a pair would be shorter, but callers read text directly from the returned view, so its return type has to stay `View`.

Laying out inside `row` and `rows`, not only in `show`, matters. If a click makes the adapter notify a change, the list does not reflect it until the next layout pass, and looking up a holder before that could give an outdated row or none. When nothing is pending, the extra pass should be cheap, since the size constraints are the same each time. `rows` lays out once and then looks up each position, so it does not repeat the pass for every row.

Take a list with an update and a comment, a combination the comment tests already use. Today `tiles.show(update, comment)` returns the view at position 0, and reaching the comment takes `tiles.show(update, comment, position = 1)`, with a second trip through the diff. Under the new code the first call returns the same row 0, `tiles.row(1)` returns the comment's view with no new items set, and `tiles.rows()` returns two views in that order.

The missing row deserves better than it gets. With those two items, `position = 2` hits the `!!` and ends in a `NullPointerException` that says nothing about the list. With `checkNotNull` it becomes an `IllegalStateException` reading "No row at position 2, the adapter has 2 items". The exception type does change, and I accept that: it signals a mistake in a test, and I doubt that any test expects the old one, though a quick search should confirm it. An empty list makes `rows` return an empty list, while `row(0)` fails with the same message and a count of 0.

Checking one text across a mixed list is common enough to earn a helper next to `text`, `shown` and `tap`. `texts` maps over `rows` and reads the given id in each. The existing `text` fails when the id is missing, which is right for one known row but wrong here, since different tiles need not share a layout. So `texts` gives null for such a row. Dropping those rows instead would shift the positions and hide which tile lacks the view. As an extension on `TileList`, it keeps the class to views and leaves text reading with the other short helpers.

A test should pin down that `row(0)` is the very view `show` returned when nothing has changed, that `rows` has one entry per item in item order, and that `texts` keeps a null in its place. The most valuable case is a change to the adapter between `show` and `row`, with the new content expected in the row. A past-the-end position should check the message. The comments on `show` and at the head of the file need to mention the new ways to read, because a test author will look there first.

@@ -2,8 +2,10 @@
  * Lets delegate tests bind UI models in a real RecyclerView inside a Robolectric activity and read
  * back the row views. TileList wires the given delegates into one DelegatableAdapter. Its show
  * method sends items through a diff and then forces a measure and layout on the spot, so the view
- * holder exists when it returns. The top-level values and View extensions give tests shared models
- * and services, plus short ways to read text and visibility and to click.
+ * holder exists when it returns. The same list can then be read further: row and rows lay it out
+ * again and return one view or all of them, and texts reads one text view across the rows. The
+ * top-level values and View extensions give tests shared models and services, plus short ways to
+ * read text and visibility and to click.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -38,18 +40,46 @@
         activity.setContentView(list)
     }
 
-    /** Shows the items, and returns the view of the one at [position]. */
+    /**
+     * Shows the items, and returns the view of the one at [position]. The others can be read with
+     * [row] or [rows], without showing the items again.
+     */
     fun show(vararg items: Any, position: Int = 0): View {
         // The diff compares the adapter's current items with the new ones, so calling show again
         // on one TileList updates the rows that are already there.
         adapter.setItemsWithDiffs(items.toList(), CommonDiffUtilCallback(adapter.items, items.toList()))
+        return row(position)
+    }
+
+    /**
+     * The view of the row at [position], as the list stands now. A change that the adapter was told
+     * of since the last layout, by a click for example, is laid out first.
+     */
+    fun row(position: Int): View {
+        layOut()
+        return viewAt(position)
+    }
+
+    /** The views of all rows from top to bottom, laid out first as for [row]. */
+    fun rows(): List<View> {
+        layOut()
+        return List(adapter.itemCount) { viewAt(it) }
+    }
+
+    private fun layOut() {
         // The width is fixed at exactly 1080 px and the height may grow up to 100000, so every
         // item is laid out and a holder exists for any position shown.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
+    }
+
+    private fun viewAt(position: Int): View {
         // Throws if no holder was laid out at position, for example when position is past the last
         // item.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row at position $position, the adapter has ${adapter.itemCount} items"
+        }
+        return holder.itemView
     }
 }
 
@@ -64,6 +94,12 @@
 fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 fun View.tap(id: Int) = findViewById<View>(id).performClick()
 
+/**
+ * The text of the view [id] in each row, from top to bottom. A row without such a view gives null,
+ * so the indexes match the positions in the list.
+ */
+fun TileList.texts(id: Int): List<String?> = rows().map { it.findViewById<TextView?>(id)?.text?.toString() }
+
 /** Taps the link span of [textView] whose text starts with [linkText]. */
 fun tapLink(textView: TextView, linkText: String) {
     val text = textView.text as Spanned
